A topic's creation time can be read and written as a number, but its update time is only available as the raw stored text. Any code that wants to sort or compare topics by how recently they changed has to parse that text itself and decide what to do when it is missing. Topics should offer the update time numerically, the same way as the creation time, and also give the time of the most recent activity, whether creation or update.

The bean keeps both timestamps as strings, `ctm` and `utm`, and these probably travel in the JSON under those field names. Creation time already has a numeric view: `getCreateTime` parses `ctm` through `TypeConvert.parseLong(ctm, -1L)`, and `setCreateTime(long)` stores `String.valueOf(time)`. Update time has only `getUpdateTime`/`setUpdateTime` with `String`. This asymmetry pushes parsing into every caller that wants recency, such as an ordering of topics in a list, and each caller may handle a missing or malformed value differently.

I will add the missing numeric side to the update time and keep the existing string accessors as they are. `getUpdateTime` already returns `String`, and Java cannot overload on return type alone, so the numeric reader needs its own name, `getUpdateTimeLong`. The writer can be a `setUpdateTime(long)` overload that mirrors `setCreateTime(long)`. A call like `setUpdateTime(null)` still resolves to the `String` version, because `null` cannot convert to a primitive `long`, so existing calls keep compiling unchanged. On top of these I will add `getLastActiveTime`, which returns the larger of the parsed update and creation times. Most callers that care about recency want that single figure. I prefer this to making `getUpdateTime` numeric, which would break callers that read the string.

Nothing about the stored form changes. No field is added or renamed, and the long setter writes the same decimal text the string setter already accepts, so saved JSON and whatever the server sends stay compatible. Serialization probably works from the fields (the `@NoJson` marker sits on a field), so the new getters should not leak into the JSON. That still has to be checked in `JsonUtil`. I will also document on the two fields that they are text with numeric readers falling back to -1. That explains why there are two views of each.

Edge cases follow from using -1 as the shared fallback. If both values are absent or unparsable, `getLastActiveTime` returns -1. If only one parses, the other's -1 loses the comparison, so the valid time wins. Parsing is done by `TypeConvert.parseLong` with `-1L`, exactly as for creation time, so a non-numeric `utm` probably also yields -1. A test should cover: a long round trip through `setUpdateTime(1500L)` giving `getUpdateTime()` "1500" and `getUpdateTimeLong()` 1500; both-null giving -1; and the max rule in each direction.

Today, with `utm` "1500" and `ctm` "1000", a caller gets the string "1500" and must parse it, and must parse `ctm` separately to compare. With the new methods, `getUpdateTimeLong()` returns 1500 and `getLastActiveTime()` returns 1500. With `utm` null and `ctm` "1000", `getUpdateTime()` still returns null, `getUpdateTimeLong()` returns -1, and `getLastActiveTime()` returns 1000, the creation time.

@@ -32,6 +32,10 @@
 	protected String ims;
 	private String cd;
 	private String cn;
+	/**
+	 * Creation and update times are kept as decimal text; the numeric getters parse them with
+	 * -1 as the fallback when the value is null or not numeric.
+	 */
 	private String ctm;
 	private String utm;
 	/**
@@ -198,6 +202,27 @@
 
 	public void setUpdateTime(String time) {
 		this.utm=time;
+	}
+
+	/**
+	 * The update time as a number, read like the creation time with -1 as the fallback.
+	 */
+	public long getUpdateTimeLong() {
+		return TypeConvert.parseLong(utm, -1L);
+	}
+
+	public void setUpdateTime(long time) {
+		// Stored as decimal text, the same form the String overload accepts.
+		this.utm=String.valueOf(time);
+	}
+
+	/**
+	 * The later of the update time and the creation time, or -1 when neither can be read.
+	 */
+	public long getLastActiveTime() {
+		long update = getUpdateTimeLong();
+		long create = getCreateTime();
+		return update>create?update:create;
 	}
 	
 	public int getDelFlag() {
